When `inquireMortgageDocumentById` fails, it always answers with the same "操作失败" (operation failed) message. A caller cannot tell whether `mortgageDocumentId` was left out, was not a number, or pointed at a document that does not exist.

A missing id is also turned into the text "null" and sent to the database lookup as if it were a real key.

The request should stop early with a clear message when the id is absent or not numeric. When no document matches, the message should say so and name the id. That way web clients and support staff can see what went wrong.

Today the service reads `mortgageDocumentId` from the simple parameter map and passes it through `String.valueOf` into the `PrimaryKey`. It then calls `inqurieByKey`. If that returns null, it throws `RollBackException("操作失败")`. Every failure, whatever its cause, produces that one message.

The input problems are never looked at. An absent parameter becomes the string "null" and goes to the DAO as a key value. A value like "abc" goes through unchanged as well. What the DAO does with such keys depends on the entity layer. Most likely it finds nothing and the generic message comes back. It may also fail in some less friendly way on a numeric column.

Consider a request without the parameter. Today the key is `mortgageDocumentId=null`, the lookup most likely returns null, and the client sees "操作失败". Consider a valid-looking "42" that has no row. Today it also yields "操作失败". The two cases, one a client bug and one a stale reference, look identical.

I want three distinct outcomes, all still raised as `RollBackException` so the rollback path stays the same:
- A blank or absent id fails with "抵押附件id不能为空".
- A value that does not parse as a long fails with "抵押附件id格式不正确: " followed by the value received.
- A well-formed id with no row fails with "未找到抵押附件, mortgageDocumentId=" followed by the id.

Under the new lines, the missing-parameter request ends before any DAO call with the first message. "abc" ends with "抵押附件id格式不正确: abc". "42" with no row ends with "未找到抵押附件, mortgageDocumentId=42".

I put the checks in a small private method, `requireMortgageDocumentId`, that returns the value to use in the key. This keeps `execute` readable and keeps the messages in one place.

I considered catching exceptions around `inqurieByKey` and rewrapping them. I reject that: I do not know which runtime exceptions the DAO throws, and `RollBackException` itself is probably unchecked. A broad catch could swallow or relabel failures that mean something else. Validating the input before the lookup covers the cases that come from the request without guessing about the entity layer.

For the numeric check I use `Long.parseLong`. The annotation declares the field as `BIG_INT`, which fits a long. Parsing also rejects values too large for that range.

Whitespace needs care. A value such as " 42" would fail `parseLong` outright. Until now it was passed through as-is, and the database may well have coerced it. Rejecting it would be a new failure for callers that work today. So I trim before both the emptiness check and the parse, and put the trimmed value into the key. A padded id therefore still finds its row.

I leave signs alone. `parseLong` accepts a leading minus or plus, and a negative id simply finds no row and gets the not-found message. I do not want to add business rules about id ranges here.

The framework's `validateParameters` probably already rejects some malformed inputs before `execute` runs. That still has to be checked. Either way, the local check makes this service's own failure messages precise instead of relying on that layer.

Two comments have to change:
- The comment above the key says a missing id becomes the text "null" through `String.valueOf`, which will no longer be true. I rewrite it to say the id is checked first.
- The header comment says only that a missing row ends in a `RollBackException`. It should also mention the id checks and that each failure carries its own message.

The success path does not change. The entity is still set with `setEntityData` and `success()` is still called. The debug logging of parameters without the session also stays as it is.

A test should pin down each failure. An absent id, an empty string and a whitespace-only id each raise the empty-id message, and none of them reaches the DAO. "abc" and a value beyond the long range raise the format message, which contains the raw value. A valid id with no row raises the not-found message, which contains the id. A padded " 42" that exists is found and returned as before.

@@ -2,8 +2,9 @@
  * Serves the inquireMortgageDocumentById request: it looks up one mortgage document by its
  * mortgageDocumentId primary key and returns it as a single entity. Parameters come from
  * ApplicationContext.CTX and are logged at debug level without the session. The found entity is
- * set back on the same context before success() is called. A missing row ends the request with a
- * RollBackException instead.
+ * set back on the same context before success() is called. A missing or non-numeric
+ * mortgageDocumentId, or a missing row, ends the request with a RollBackException instead; each
+ * of these failures carries its own message so that the caller can tell them apart.
  */
 package com.privania.investment.mortgage.document;
 
@@ -59,21 +60,41 @@
             logParameters.remove("session");
             logger.debug("parameters={}", logParameters);
         }
-        // The key holds one field. A missing mortgageDocumentId becomes the text "null" through
-        // String.valueOf.
+        // The key holds one field. The id is checked first so that a missing or non-numeric value
+        // ends the request with a message naming the problem instead of reaching the lookup.
+        String mortgageDocumentId = requireMortgageDocumentId(parameters);
         PrimaryKey primaryKey = new PrimaryKey();
-        String mortgageDocumentId = parameters.get("mortgageDocumentId");
-        primaryKey.putKeyField("mortgageDocumentId", String.valueOf(mortgageDocumentId));
+        primaryKey.putKeyField("mortgageDocumentId", mortgageDocumentId);
         EntityDao<MortgageDocument> entityDAO = applicationContext.getEntityDAO("mortgageDocument");
         // The lookup yields one entity or null, and only null is treated as failure.
         MortgageDocument entity = entityDAO.inqurieByKey(primaryKey);
         if (null == entity) {
-            // Throwing here means no entity data is set and success() is never reached.
-            throw new RollBackException("操作失败");
+            // Throwing here means no entity data is set and success() is never reached. The id is
+            // named so that a stale reference can be told apart from a malformed request.
+            throw new RollBackException("未找到抵押附件, mortgageDocumentId=" + mortgageDocumentId);
         }
         // The single entity is handed to the context with setEntityData, unlike the list services,
         // which use setEntityList.
         applicationContext.setEntityData(entity);
         applicationContext.success();
     }
+
+    /**
+     * Returns the trimmed mortgageDocumentId from the request parameters. A missing or blank value
+     * and a value that is not a whole number within the BIG_INT range each end the request with a
+     * RollBackException whose message says which of the two went wrong.
+     */
+    private String requireMortgageDocumentId(Map<String, String> parameters) {
+        String rawMortgageDocumentId = parameters.get("mortgageDocumentId");
+        if (null == rawMortgageDocumentId || rawMortgageDocumentId.trim().isEmpty()) {
+            throw new RollBackException("抵押附件id不能为空");
+        }
+        String mortgageDocumentId = rawMortgageDocumentId.trim();
+        try {
+            Long.parseLong(mortgageDocumentId);
+        } catch (NumberFormatException e) {
+            throw new RollBackException("抵押附件id格式不正确: " + rawMortgageDocumentId);
+        }
+        return mortgageDocumentId;
+    }
 }
